When a review submission fails one of the form checks, the user gets a dialog but the form stays where it was. If the stars, the text box or the unanswered satisfaction question is scrolled off screen, the user has to hunt for it, and the satisfaction message does not say which question is missing. After a failed check, the field that caused it should be in view, meaning the first unanswered question for the satisfaction check. When the text is too short, the text box should also take focus. Check order, messages and limits stay as they are.

submitReview validates the form in a fixed order: the rating, the text length, then the satisfaction answers. The first failure shows a dialog and returns before any request is made. What the failure does not do is touch the form itself. The scroll position and the focus stay wherever they were when the user pressed the button, so the dialog is the only hint about what to fix.

For the rating and the text that is an annoyance, because each is a single field. For the satisfaction answers it is worse. The predicate passed to all finds the exact RadioGroup that has nothing checked, but it returns only false, so the knowledge of which group failed is lost. Whoever handles the result can only say that some answer is missing, and the user has to compare the groups by eye.

The remedy is to act on the view while it is still known. I want one private helper, revealField, that takes a View and asks its parents to scroll it into view, and I call it from each of the three failure branches. In the satisfaction check the call fits in the else branch of the when, where element is the unanswered group. I considered keeping the group in a local variable and revealing it after the loop, but all already stops at the first false, so the branch runs at most once per attempt and the variable would add nothing. The predicate also already has side effects, since it fills contentContList.

For the scrolling itself I use View.requestRectangleOnScreen instead of finding a scroll container and computing offsets. The framework passes the rectangle up through the parents, and any scrolling parent moves just enough to show it. That avoids a new view lookup by id and a dependency on the type of the container. The form probably sits inside a scrolling parent, which still has to be checked in the layout. If it does not, the request has no effect and the dialog appears exactly as before.

A rectangle that covers only the field would put it flush against the edge of the viewport, and a question's heading, which is probably a separate view above its group, could stay hidden. I therefore extend the rectangle by 48 dp above and below, converted to pixels with the display density. A negative top is fine here, because the rectangle is only a request in the field's own coordinates and a scroll container limits its movement to its content. I pass true for immediate so that the form jumps to its place instead of animating while the dialog opens.

Take a screen with density 2.0 and a form where the second of three satisfaction groups has nothing checked, while the group is 600 pixels wide and 200 high. Today checkedRadioButtonId is -1 for it, the else branch yields false, all stops, and the form does not move. With the new lines the same branch first requests the rectangle from (0, -96) to (600, 296) in that group's coordinates and then yields false as well. The third group is never examined in either case, so the user is taken to the first gap and, after fixing it, to the next one.

For the text check, a review of 24 characters is rejected and one of 25 passes, and the condition stays as it is. With 24 characters the user today sees only the dialog. In the new version reviewText also requests focus and is then scrolled into view, so the cursor is probably ready once the dialog closes, as the view is presumably an editable field. If it turns out not to be focusable, requestFocus just returns false. I request focus before the reveal because gaining focus can itself scroll the form, and the full rectangle should have the last word. The rating bar and the radio groups get no focus request, since they are operated by touch and need no keyboard.

The helper runs before the dialog is shown in all three cases. The field is therefore already in place behind the dialog when it is dismissed, and nothing has to hook into the dialog's buttons. A field that is already fully in view, margin included, should cause no movement.

Callers are unaffected. ReviewButtonClickListener calls blockIfApproved and blockIfBest and then submitReview(response), whose signature does not change. A form that passes every check never reaches revealField, so a valid submission follows the same path as now. The file header, the KDoc of submitReview and the comment above the all call describe the failure behaviour, so I extend them to mention the reveal.

A UI test should scroll the form away from the rating bar, submit with a rating of 0 and expect the bar to be displayed after the dialog closes. It should repeat this with 24 characters, expecting focus on reviewText as well, and with two unanswered groups, expecting the first of them to be in view. A last case with 25 characters and every group answered should confirm that no field is revealed and the form does not move.

@@ -5,10 +5,12 @@
  * matching review info, whose results reach the activity's handlers through the view model's
  * observed values. submitReview checks the rating, the text and the satisfaction answers, then
  * posts the form as JSON plus one file part per photo slot to the new or the modify endpoint. Both
- * block checks can stop only edits, never new reviews.
+ * block checks can stop only edits, never new reviews. When a form check fails, the field it
+ * concerns is also scrolled into view behind the dialog.
  */
 package kr.co.zenlator.m
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -265,11 +267,30 @@
     }
 
     /**
+     * Asks the parents of the given field to scroll until the field is visible. Without a
+     * scrolling parent, or when the field is already in view, nothing moves.
+     */
+    private fun revealField(field: View) {
+        // 48 dp of room above and below keeps the field off the screen edge and leaves space for
+        // a heading that sits right above it.
+        val margin = (48 * resources.displayMetrics.density).toInt()
+
+        // The rectangle is in the field's own coordinates, so the room above it starts at a
+        // negative top.
+        val area = Rect(0, -margin, field.width, field.height + margin)
+
+        // true asks for a jump instead of an animation, because a dialog opens right afterwards.
+        field.requestRectangleOnScreen(area, true)
+    }
+
+    /**
      * Checks run in a fixed order (rating, text length, satisfaction answers), and each failure
-     * shows a dialog and returns before any request is made.
+     * brings the field concerned into view, shows a dialog and returns before any request is
+     * made.
      */
     fun submitReview(response: ReviewResponse) {
         if (binding.starRatingBar.rating <= 0f) {
+            revealField(binding.starRatingBar)
             DialogUtils.show(
                 this,
                 content = "\ubcc4\uc810\uc744 \uc120\ud0dd\ud574 \uc8fc\uc138\uc694."
@@ -278,6 +299,9 @@
         }
         // The length counts UTF-16 characters, so 24 characters are rejected and 25 pass.
         if (binding.reviewText.text.length < 25) {
+            // Gaining focus can scroll the form by itself, so the field is revealed after it.
+            binding.reviewText.requestFocus()
+            revealField(binding.reviewText)
             DialogUtils.show(
                 this,
                 content = "\uc0c1\ud488\ud3c9\uc744 25\uc790 \uc774\uc0c1 \ub4f1\ub85d \ud574 \uc8fc\uc138\uc694."
@@ -292,7 +316,8 @@
 
         // all stops at the first unanswered group, leaving contentContList partly filled, but that
         // list is dropped by the early return below; children that are not radio groups always
-        // pass.
+        // pass. Stopping there also means that only the first unanswered group is brought into
+        // view.
         val allQuestionsAnswered = binding.contentLayout.children.all { element ->
             if (element is RadioGroup) {
                 // checkedRadioButtonId is -1 when nothing is checked, so that case falls through
@@ -315,7 +340,12 @@
                         true
                     }
 
-                    else -> false
+                    else -> {
+                        // The dialog does not name the question, so the form shows which one it
+                        // is.
+                        revealField(element)
+                        false
+                    }
                 }
             } else {
                 true
